Several checks in the entry-screen tests can pass without the behaviour they claim to show. Each "is finishing" check is made only after the action that should close the screen, so it would also pass if the screen had closed earlier. The signed-in welcome test never checks the delay or that the welcome screen closes. The refused decimal distance is not shown to leave the field alone. The business-type label is not shown to change when picked. Each of these checks should fail if the screens behave wrongly.

The tests in this class mostly check outcomes: a screen is finishing, a screen of some type was started, a field shows some text. Many of those checks look only at the state after the action and never at the state before it. A check that a screen "is finishing" after a click passes just as well when the screen was already finishing before the click. A check that a label reads "装修公司" after picking a row passes just as well when the label already read that. So the tests can stay green while the behaviour they describe is broken, and that is a bug in the test logic itself.

Start with the welcome screen. In `welcomeCountsDownToTheLoginWhenSignedOut` the test idles 2000 ms and asserts that `AppDriver.next()` is null. It then idles 1500 ms more and asserts that a `LoginActivity` was started and `welcome.isFinishing()`. If the welcome screen finished itself at once and started the login screen only later, every one of these checks would still pass. The timed hand-off is meant to keep the welcome screen open until the hand-off, so at 2000 ms the test should also assert `assertFalse(welcome.isFinishing())`. That needs `assertFalse`, which the file does not import yet, so I add it to the static imports beside `assertEquals`, `assertNull` and `assertTrue`.

The signed-in test is weaker. It calls `OldScreens.login()`, opens the welcome screen without keeping a reference, idles 3500 ms in one step and asserts only that a `MainActivity` came next. Its comment says the single step "covers the same span that the signed-out test takes in two steps". That claims both branches share a timing, but nothing checks it. A signed-in branch that jumped to the main screen at once, or never closed the welcome screen, would pass. I give this test the same shape as the signed-out one. I keep the `Activity welcome` that `OldScreens.open` returns and idle 2000 ms. Then I assert nothing was started and the welcome screen is not finishing. After 1500 ms more I assert the `MainActivity` and `welcome.isFinishing()`. The comment changes to say that signing in changes where the hand-off goes, not when. That is now what the test checks.

One could keep the single 3500 ms step and only add the finishing check at the end. That would still pass a screen that closes at 0 ms, which is the gap I want to close. Two steps are needed to pin the timing, and using the same 2000/1500 split as the signed-out test keeps the two tests easy to compare.

In the check-in chain, the comment before the second click on the choice screen says the enterprise route "must leave it usable". The test then just clicks `ll_yz_personal_checkin` on `choice`. A finishing activity probably still runs a click listener when the test performs the click, so the click proving anything depends on the screen still being open. I assert `assertFalse(choice.isFinishing())` before that click and extend the comment to say why.

The business-type chooser has the same problem. The test clicks `rl_xuanzeyingyeleixing`, then the `rl_zhuangxiugongsi` row found through `OldScreens.onScreen`, then asserts that `tv_xuanzeyingyeleixing` reads "装修公司". If the layout or the screen's setup already filled that label with "装修公司", the pick would prove nothing. I read the `TextView` once into a local, assert before opening the chooser that its text is not "装修公司", and reuse the local in the existing `assertEquals`. I use `assertFalse` on a string `equals` rather than `assertNotEquals`, which keeps to the assertion style already imported here.

For the service range, `FuWuRangeActivity` is opened and `tv_input_number` is clicked. "3.5" is entered and the format message "请输入正确格式的距离" is expected. Then "5" is entered and the field must read "5". The refusal is checked only through the message. A screen that showed the message but still wrote "3.5" into the field would pass, and so would one that wrote "3" or blanked the field. The final `assertEquals("5", …)` does not catch this, because the later valid input overwrites whatever the refused one left. I read the field's text right after opening the screen and assert, after the expected message, that the field still holds that text. The final check on "5" keeps its value.

A worked example: suppose the field starts empty. Today, entering "3.5" gives the message and, if the screen is faulty, the field shows "3.5". The test goes on and enters "5", the field shows "5", and the test passes. With the new lines, the check after the message compares "" with "3.5" and fails at that point. With a correct screen the field is still "" after the refusal, so both checks pass and the "5" check passes as before.

To support that I hold `tv_input_number` as a `TextView` local and pass it to `AppDriver.click` in place of the repeated `range.findViewById(...)` calls. `AppDriver.click` already takes what `findViewById` returns, and a `TextView` is a view, so that still holds. This keeps all five uses pointing at the same field.

The last part opens `ChongZhiActivity`, then `CzTxFinishActivity`, clicks `rl_finish_back`, and asserts both `done` and `topUp` are finishing. The comment says the order exists "so closing the finish page can be seen to close the top-up screen as well". But if opening the finish page, or the top-up screen's own setup, had already finished `topUp`, the final check would pass without the back button doing anything. The same holds for `done`. I assert after opening the finish page and before the click that neither screen is finishing, and add a comment saying why those checks come first.

Nothing here changes what the screens are asked to do, the texts expected, the durations idled, or the order of steps. `setUp` still only starts the server, and only the signed-in test logs in. Every existing assertion stays, and the new ones only narrow what counts as passing. The one reshaped step is the signed-in idle, which is split 2000 + 1500 instead of a single 3500. The total time is the same, so the main screen is still expected by 3500 ms.

The edge cases to keep in mind are the new preconditions themselves. If the welcome screen's delay were meant to differ when signed in, the 2000 ms checks in the signed-in test would fail. The existing comment already claims the spans are equal, so I treat that as the intended behaviour. If the business-type label were meant to default to "装修公司", the new precondition would fail. In that case the pick would be untestable through this label anyway, and the test should then pick a different row.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,10 +40,13 @@
     @Test
     public void welcomeCountsDownToTheLoginWhenSignedOut() {
         Activity welcome = OldScreens.open(WelcomeActivity.class);
-        // The hand-off is timed: nothing is reported started after 2000 ms, but the login screen
-        // is by 3500 ms, and the welcome screen is then finishing.
+        // The hand-off is timed: nothing is reported started after 2000 ms and the welcome screen
+        // is still open then, but the login screen is by 3500 ms, and the welcome screen is then
+        // finishing. Checking the welcome screen early keeps the last check from passing on a
+        // screen that closed itself at once.
         AppDriver.idleFor(2000);
         assertNull(AppDriver.next());
+        assertFalse(welcome.isFinishing());
         AppDriver.idleFor(1500);
         assertTrue(AppDriver.next() instanceof LoginActivity);
         assertTrue(welcome.isFinishing());
@@ -51,10 +55,16 @@
     @Test
     public void welcomeOpensTheMainScreenWhenSignedIn() {
         OldScreens.login();
-        OldScreens.open(WelcomeActivity.class);
-        // 3500 ms in one step covers the same span that the signed-out test takes in two steps.
-        AppDriver.idleFor(3500);
+        Activity welcome = OldScreens.open(WelcomeActivity.class);
+        // Being signed in changes only where the hand-off goes, not when: the same two steps as
+        // the signed-out test show nothing started and the welcome screen open at 2000 ms, then
+        // the main screen started and the welcome screen finishing by 3500 ms.
+        AppDriver.idleFor(2000);
+        assertNull(AppDriver.next());
+        assertFalse(welcome.isFinishing());
+        AppDriver.idleFor(1500);
         assertTrue(AppDriver.next() instanceof MainActivity);
+        assertTrue(welcome.isFinishing());
     }
 
     @Test
@@ -70,7 +80,9 @@
         AppDriver.click(enterpriseData.findViewById(R.id.tv_immediate_entry));
         assertTrue(AppDriver.next() instanceof EnterpriseDetailPhotographsActivity);
         // The same choice screen is clicked again, so following the enterprise route must leave it
-        // usable.
+        // usable. A finishing screen would still take the click, so that it is still open is
+        // checked first.
+        assertFalse(choice.isFinishing());
         AppDriver.click(choice.findViewById(R.id.ll_yz_personal_checkin));
         Activity personal = AppDriver.next();
         OldScreens.expect(personal, "个人入驻需准备：本人身份证、手机号");
@@ -78,10 +90,13 @@
         Activity data = AppDriver.next();
         assertTrue(data instanceof PersonalValidationDataActivity);
         // The type row opens a chooser that is found on screen by id. Picking the decoration
-        // company row writes its label back into the data screen.
+        // company row writes its label back into the data screen; the label must not read so
+        // before the pick, or the pick would prove nothing.
+        TextView type = (TextView) data.findViewById(R.id.tv_xuanzeyingyeleixing);
+        assertFalse("装修公司".equals(type.getText().toString()));
         AppDriver.click(data.findViewById(R.id.rl_xuanzeyingyeleixing));
         AppDriver.click(OldScreens.onScreen(R.id.rl_zhuangxiugongsi));
-        assertEquals("装修公司", ((TextView) data.findViewById(R.id.tv_xuanzeyingyeleixing)).getText().toString());
+        assertEquals("装修公司", type.getText().toString());
         AppDriver.click(data.findViewById(R.id.tv_immediate_entry));
         Activity agreement = AppDriver.next();
         assertTrue(agreement instanceof PersonalDetailPhotographsActivity);
@@ -92,19 +107,26 @@
     @Test
     public void serviceRangeTakesWholeNumbersAndTheDonePageClosesTheMoneyScreens() {
         Activity range = OldScreens.open(FuWuRangeActivity.class);
-        AppDriver.click(range.findViewById(R.id.tv_input_number));
-        // A decimal distance is refused with a format message, while the whole number 5 is
-        // accepted and shown in the field.
+        TextView number = (TextView) range.findViewById(R.id.tv_input_number);
+        String before = number.getText().toString();
+        AppDriver.click(number);
+        // A decimal distance is refused with a format message and leaves the field as it was,
+        // while the whole number 5 is accepted and shown in the field.
         OldScreens.input("3.5");
         OldScreens.expect(range, "请输入正确格式的距离");
-        AppDriver.click(range.findViewById(R.id.tv_input_number));
+        assertEquals(before, number.getText().toString());
+        AppDriver.click(number);
         OldScreens.input("5");
-        assertEquals("5", ((TextView) range.findViewById(R.id.tv_input_number)).getText().toString());
+        assertEquals("5", number.getText().toString());
 
         Activity topUp = OldScreens.open(ChongZhiActivity.class);
         // The top-up screen is opened before the finish page, so closing the finish page can be
         // seen to close the top-up screen as well.
         Activity done = OldScreens.open(CzTxFinishActivity.class);
+        // Neither screen may be finishing before the back row is clicked, or the checks after the
+        // click would pass without it.
+        assertFalse(topUp.isFinishing());
+        assertFalse(done.isFinishing());
         AppDriver.click(done.findViewById(R.id.rl_finish_back));
         assertTrue(done.isFinishing());
         assertTrue(topUp.isFinishing());
